Course outlines can only be searched when every top-level entry has the same type. If a lesson sits directly in the outline next to chapters, such as an introduction before chapter one, looking up a section by id can crash with a ClassCastException. Both section lookups should work on such mixed outlines, whatever the order. A lesson outside any chapter should come back without chapter data. Screens should also be able to ask whether an outline mixes the two. Uniform outlines must give the same results as today, except that the array-returning lookup should report no match for an empty outline instead of throwing.

Both lookups make one decision about the whole outline before they look at any id. In findSectionWithChapter the local startsWithSection is set from list.get(0), and in findSectionAndChapter the same instanceof test sits directly in the if. From there each method goes into a loop that casts every element to one type. The comment in the first method admits it: an element of the other type throws ClassCastException at its cast.

That is a limit on what an outline may contain, and nothing in the signatures warns about it. The parameter is a raw List, so the compiler accepts a list with both SectionBean and ChapterBean in it. A course with one loose introductory lesson followed by chapters is a natural thing to want, and the bean types already describe it fully. Only the lookups refuse it.

Take an outline whose first element is a section with id 7 and whose second is chapter 3 with a child section 12. Asking for 7 works today, because the flat loop matches at index 0 and leaves. Asking for 12 picks the same flat loop, fails to match at index 0, and then casts the chapter to SectionBean, which throws. So the outcome depends on which lesson the user taps, an awkward kind of failure to track down.

With the type checked per element, the same call for 12 passes over section 7, takes the chapter branch for the second element and finds the child there. findSectionWithChapter then gives an info built from section 12 and chapter 3, and findSectionAndChapter gives those two list objects in slots 0 and 1. Asking for 7 still gives section 7 with a blank chapter from the first method, and a null slot 1 from the second.

The reverse order matters just as much. With chapter 3 first and section 7 second, the chapter loop is chosen today and section 7 is cast to ChapterBean, so a request for 7 throws. In findSectionWithChapter even a request for 12 fails, because its chapter scan goes on to the end of the list after a match, as its closing comment says. The per-element check removes both failures.

The simplest way to get there is to turn the nesting inside out: one loop outside, the type test inside. The two branches keep their bodies, so the matching rules stay where they are. I considered leaving the two loops alone and flattening the outline into a temporary list first, but that would lose the link from a section to its chapter, which is exactly what these methods exist to return. I also considered having one lookup delegate to the other. They treat repeated ids differently, though: one scans all chapters while the other stops at the first containing chapter, so merging them could change results for uniform outlines.

A repeated id needs one explicit decision in findSectionWithChapter. Its chapter bean is filled during the scan, so by the time a loose section matches, that bean may already carry an earlier chapter's id and title. Returning it would pair a lesson outside any chapter with a chapter it does not belong to. I therefore return a new ChapterBean with a loose match and let that match end the scan. For a flat list this equals today's result, since the chapter passed on there is blank too.

findSectionAndChapter does not have that problem, because it stops at the first match in list order. The label moves to the single loop, and the plain break in the section branch now leaves that same loop, so both exits end the search. Slot 1 is simply never written for a loose section. The comment about the slots has to say this in terms of sections outside a chapter and no longer in terms of flat lists.

One visible side effect follows from no longer reading element 0 in that method. An empty list throws from list.get(0) today; afterwards the loop has nothing to visit and the caller gets an array with two nulls, the same answer as for an id that does not exist. I think that is the right reading of an empty outline, and the task states it. A null list still fails there, now at the loop. findSectionWithChapter keeps its early return for both cases. An element that is neither bean type still ends in a ClassCastException, because the else branch casts unconditionally; I want that kept, since such an element is a programming error.

Screens need something as well. startsWithSection and startsWithChapter look only at the first element, and a screen that picks its layout from them cannot tell a mixed outline from a uniform one. Changing what they return would be risky, as other code probably relies on their exact meaning, so I leave their results alone and add isMixedOutline. It walks the top level, returns true once it has met both types, and gives false for null, empty and uniform lists. The comment on startsWithSection says a list is treated as flat even when chapters follow, which stops being true, so it gets reworded and points to the new method. The header comment's claim about element 0 goes for the same reason.

Tests should pin the two orders first: section then chapter, and chapter then section, each asked for the loose id and the nested id, through both lookups. One more case should put the same id under a chapter and then loose after it, and check that findSectionWithChapter returns a blank chapter while findSectionAndChapter returns the earlier chapter.

Uniform outlines deserve regression cases too: a flat list with a match and without one, a chapter list with a match, and a chapter whose child list is null. The empty list should give null from one method and two null slots from the other. For isMixedOutline, both orders plus null, empty and each uniform shape are enough. Whether the screens that draw outlines can already render a mixed list still has to be checked separately; the lookups at least no longer stand in the way.

@@ -2,8 +2,8 @@
  * Static helpers shared by course screens: status predicates that delegate to CourseTypes, lookups
  * that locate a section and its chapter by id in an outline list, factories that wrap course beans
  * in this package's VideoCourseInfo and VideoSectionInfo adapters, and a playback gate. Outline
- * lists are either flat lists of SectionBean or lists of ChapterBean whose children are sections,
- * and each lookup decides the shape from element 0 alone. showPlaybackIfAllowed asks the server
+ * lists hold SectionBean, ChapterBean whose children are sections, or a mix of both in any order,
+ * and each lookup checks the type of every element it visits. showPlaybackIfAllowed asks the server
  * for a visit limit through CourseApi and calls PlayHelper.play only when the answer is not
  * limited. The class keeps no state, so each call makes a fresh request.
  */
@@ -71,8 +71,8 @@
     }
 
     /**
-     * Null-safe; only element 0 is inspected, so a list is treated as flat sections even if later
-     * elements are chapters.
+     * Null-safe; only element 0 is inspected, so true does not mean that every element is a
+     * section; see isMixedOutline for lists that hold chapters as well.
      */
     public static boolean startsWithSection(List list) {
         return list != null && list.size() > 0 && list.get(0) instanceof SectionBean;
@@ -98,26 +98,24 @@
         if (list == null || list.size() <= 0) {
             return null;
         }
-        // The list shape is taken from element 0; an element of the other type would throw
-        // ClassCastException at its cast below.
-        boolean startsWithSection = list.get(0) instanceof SectionBean;
         // Fresh beans receive copies of the matched id and title, so the list items are never
         // exposed or changed; if nothing matches these blank beans are returned as they are.
         ChapterBean chapter = new ChapterBean();
         SectionBean section = new SectionBean();
-        if (startsWithSection) {
-            for (int j = 0; j < list.size(); j++) {
+        // Sections may sit directly in the outline beside chapters, so the type is checked for each
+        // element; one that is neither type throws ClassCastException at the chapter cast.
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j) instanceof SectionBean) {
                 SectionBean sectionBean = (SectionBean) list.get(j);
                 if (sectionBean.getId() == sectionId) {
                     section.setId(sectionBean.getId());
                     section.setPeriodsTitle(sectionBean.getPeriodsTitle());
-                    // A flat list has no chapter, so the chapter passed on is the blank bean
+                    // A section outside any chapter ends the scan and is passed on with a blank
+                    // chapter, even if an earlier chapter held the same id and filled the bean
                     // created above.
-                    return new SectionVideoInfo(section, chapter);
-                }
-            }
-        } else {
-            for (int j = 0; j < list.size(); j++) {
+                    return new SectionVideoInfo(section, new ChapterBean());
+                }
+            } else {
                 ChapterBean chapterBean = (ChapterBean) list.get(j);
                 List<SectionBean> child = chapterBean.getChild();
                 // Chapters without children are skipped rather than dereferenced.
@@ -139,8 +137,8 @@
                 }
             }
         }
-        // Reached for a chapter list after the full scan, or for a flat list with no match, in
-        // which case both beans are blank.
+        // Reached only after the full scan: the beans hold the last match found inside a chapter,
+        // or are both blank when nothing matched.
         return new SectionVideoInfo(section, chapter);
     }
 
@@ -149,6 +147,29 @@
      */
     public static boolean startsWithChapter(List list) {
         return list != null && list.size() > 0 && list.get(0) instanceof ChapterBean;
+    }
+
+    /**
+     * True only when the top level of the list holds at least one section and at least one chapter,
+     * in any order; null, empty and uniform lists give false.
+     */
+    public static boolean isMixedOutline(List list) {
+        if (list == null) {
+            return false;
+        }
+        boolean hasSection = false;
+        boolean hasChapter = false;
+        for (Object o : list) {
+            if (o instanceof SectionBean) {
+                hasSection = true;
+            } else if (o instanceof ChapterBean) {
+                hasChapter = true;
+            }
+            if (hasSection && hasChapter) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -223,23 +244,20 @@
      */
     public static Object[] findSectionAndChapter(List list, int id) {
         // Slot 0 gets the matched SectionBean and slot 1 its ChapterBean, both the list's own
-        // objects, not copies; unmatched slots stay null, and slot 1 stays null for a flat list.
+        // objects, not copies; unmatched slots stay null, and slot 1 also stays null for a section
+        // that sits outside any chapter.
         Object[] result = new Object[2];
-        // Requires a non-null, non-empty list, since element 0 is read without a check and decides
-        // the shape for all elements.
-        if (list.get(0) instanceof SectionBean) {
-            for (Object o : list) {
+        // Requires a non-null list; an empty one leaves both slots null. The label lets a match in
+        // the inner loop leave both loops at once, so the first match in list order wins.
+        outer:
+        for (Object o : list) {
+            if (o instanceof SectionBean) {
                 SectionBean section = (SectionBean) o;
                 if (id == section.getId()) {
                     result[0] = section;
                     break;
                 }
-            }
-        } else {
-            // The label lets a match in the inner loop leave both loops at once, so the first
-            // chapter containing the id wins.
-            outer:
-            for (Object o : list) {
+            } else {
                 ChapterBean chapter = (ChapterBean) o;
                 // Chapters without children are skipped so the inner loop never iterates a null
                 // list.
